A magic arrow that sticks into a block stays put for its full lifetime even when that block is taken away. Mine out the block under a stuck arrow, or have it blown up or replaced, and the arrow keeps hovering in mid-air until its 1200-update timeout runs out. Vanilla arrows drop and fly again in this case.

The arrow should notice when the block it struck is gone or has changed. It should then leave its stuck state and fall under its normal flight rules. This should also hold after a save and reload. Arrows stuck in saves made before the change should still load and behave as they do now.

Today, once the arrow finds a block impact in its update, it does four things. It moves itself 0.05 back along its heading from the hit point, zeroes its motion, sets `inGround` and clears `critical`. From then on every update takes the `inGround` branch. That branch only counts `ticksInGround` up and kills the entity at 1200, then returns. Nothing in that branch looks at the world again. The arrow never learns whether the block it struck still exists, so it floats wherever it stopped.

The root cause is that the arrow forgets which block it hit. The `MovingObjectPosition` returned by the impact search carries the struck block's coordinates, but those are thrown away. Only the adjusted position is kept, and that position is deliberately just outside the block. I cannot recover the block from position alone with zero motion.

I want to remember the struck block at the moment of sticking. I need its three coordinates and the block id found there at that moment. While stuck, the arrow checks each update whether the id at those coordinates still matches. A mismatch covers both cases I care about: a block mined out to air, and a block replaced by something else.

When the check fails, I clear `inGround` and reset `ticksInGround`. Then I let the update fall through into the normal flight code in the same tick instead of returning. Motion is already zero from the moment of sticking. The flight code then moves by nothing this tick and turns the vertical motion into 0 * 0.99 - 0.05 = -0.05, so the arrow starts dropping. If it lands on another block, the impact search sticks it again and records the new block.

I leave `ticksInAir` alone. Resetting it would bring back the four-update window in which the shooter is ignored by the impact search, and there is no reason to do that for a falling arrow. I also leave `critical` as it is: it was already cleared when the arrow first stuck.

An alternative would be to keep the arrow's motion instead of zeroing it and probe forward each tick. That changes how a stuck arrow sits and moves, and it still needs a block reference to be reliable, so remembering the block is the cleaner fix. Another option is to check only whether the spot is air. That would miss a block swapped for a different one, so I compare ids.

Persistence matters here. The stuck state is already saved through the "inGround" and "life" tags. If the block reference is not saved too, a reloaded stuck arrow would keep its starting `yTile` of -1 and never check its block. So no stuck arrow would ever be released after a load. I therefore write four extra integer tags next to the existing ones and leave the existing tags as they are. On read, I only take those tags if "inTile" is present. Otherwise I set `yTile` to -1. A negative `yTile` means "no known block" and skips the check entirely. A fresh arrow also starts with `yTile` at -1, so an arrow built with the plain world constructor and placed by hand never trips the check. This keeps arrows from older saves stuck exactly as before, ending at 1200 updates. Row 0 is still a legal block row, so I test `yTile >= 0` rather than `> 0`.

Here is one example. An arrow strikes a dirt block at 10, 64, 5, and I record those coordinates and the dirt's id. Under the present code, a player who mines that dirt sees the arrow hang in the air, and it counts on to 1200 updates before vanishing. Under the new code, the next update finds the id at 10, 64, 5 no longer matches. The arrow leaves its stuck state, its vertical motion becomes -0.05, and on the following update it moves down by that amount and keeps accelerating until it hits something. A second example: an arrow stuck in stone where the stone is never touched. The id keeps matching, so it behaves exactly as now and is removed after 1200 updates in the ground.

Nothing outside this class needs to change. Constructors, `setDamage`, `setCritical` and `setArrowHeading` keep their signatures and behaviour, so the bow and the archer mob are unaffected. The class comment says the arrow sticks and ends 1200 updates later, and I extend it to mention the release. A test should fire an arrow into a block, run updates until it is stuck, and then set that block to air. It should then assert that the arrow is no longer in the ground and that its height drops over the next few updates. A second case should round-trip a stuck arrow through NBT without the new tags and check that it stays stuck.

@@ -16,7 +16,7 @@
  * An arrow that may carry an element: kinds 0 to 7 are the ItemArrowMagic damage values (the
  * totem's order) and add that element's effect to the living entity hit; any other kind is a plain
  * arrow. It falls and slows like an arrow, sticks where it hits a block and ends 1200 updates
- * later.
+ * later. If the block it sticks in is removed or replaced, it comes loose and falls again.
  */
 public class EntityArrowMagic extends Entity {
 
@@ -27,6 +27,11 @@
 	boolean inGround = false;
 	int ticksInGround = 0;
 	int ticksInAir = 0;
+	// The block the arrow is stuck in; yTile below 0 means none is known.
+	int xTile = 0;
+	int yTile = -1;
+	int zTile = 0;
+	int inTile = 0;
 
 	public EntityArrowMagic(World world) {
 		super(world);
@@ -76,9 +81,15 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (inGround) {
-			if (++ticksInGround >= 1200)
-				func_70106_y();
-			return;
+			if (yTile >= 0 && field_70170_p.func_72798_a(xTile, yTile, zTile) != inTile) {
+				// The block it stuck in is gone or changed: it comes loose and flies again.
+				inGround = false;
+				ticksInGround = 0;
+			} else {
+				if (++ticksInGround >= 1200)
+					func_70106_y();
+				return;
+			}
 		}
 		ticksInAir++;
 		MovingObjectPosition impact = EntityBaseBall.findImpact(this, ticksInAir < 5 ? shootingEntity : null);
@@ -104,6 +115,10 @@
 			Vec3 dir = Vec3.func_72443_a(field_70159_w, field_70181_x, field_70179_y).func_72432_b();
 			func_70107_b(impact.field_72307_f.field_72450_a - dir.field_72450_a * 0.05, impact.field_72307_f.field_72448_b - dir.field_72448_b * 0.05, impact.field_72307_f.field_72449_c - dir.field_72449_c * 0.05);
 			field_70159_w = field_70181_x = field_70179_y = 0;
+			xTile = impact.field_72311_b;
+			yTile = impact.field_72312_c;
+			zTile = impact.field_72309_d;
+			inTile = field_70170_p.func_72798_a(xTile, yTile, zTile);
 			inGround = true;
 			critical = false;
 			return;
@@ -120,6 +135,15 @@
 		this.damage = tag.func_74762_e("damage");
 		this.inGround = tag.func_74767_n("inGround");
 		this.ticksInGround = tag.func_74762_e("life");
+		if (tag.func_74764_b("inTile")) {
+			this.xTile = tag.func_74762_e("xTile");
+			this.yTile = tag.func_74762_e("yTile");
+			this.zTile = tag.func_74762_e("zTile");
+			this.inTile = tag.func_74762_e("inTile");
+		} else {
+			// Saved without its block: it stays stuck until it ends.
+			this.yTile = -1;
+		}
 	}
 
 	@Override
@@ -128,5 +152,9 @@
 		tag.func_74768_a("damage", damage);
 		tag.func_74757_a("inGround", inGround);
 		tag.func_74768_a("life", ticksInGround);
+		tag.func_74768_a("xTile", xTile);
+		tag.func_74768_a("yTile", yTile);
+		tag.func_74768_a("zTile", zTile);
+		tag.func_74768_a("inTile", inTile);
 	}
 }
